With ads layering on, restoring the ad unit ids skips any id that has no stored value, so that entry keeps whatever the session already held. An install with only a banner id stored can run with a stale or unset interstitial and reward id. Each missing or empty stored id should get its own fallback on restore, and stored ids should keep applying as today.

When `adsLayeringEnablePref` is true, `restoreAdsUnitIds` handles the three ids separately. It reads each preference and calls the matching setter on `adsCache` only if the value is neither null nor empty. There is no branch for a missing value, and the function then returns. An id without a stored value is therefore never written, and the session keeps its earlier entry. The comment in the block describes this, but it contradicts the purpose of a restore: the result depends on what happened to be in the session before the call, not on the stored ids and the fallback fields.

This state is easy to reach. `AdManager` passes null to all three unit id setters in some cases, and nothing in the restore requires the ids to be stored together. `ConfigLambda` also calls `restoreAdsUnitIds`, probably once new configuration has arrived, and that is when a changed fallback should take effect. The reward entry matters beyond ad loading too, because `BannerTracker` puts `adsCache.currentSessionId` into the data it builds, and that is probably the value `setSessionId` writes.

Suppose layering is on, only the banner id is stored, as "b1", the session holds "old" as its request id, and `cachedInterstitialAdsUnitId` is "i2". Today the interstitial check fails, `setRequestId` is not called, and the request id stays "old". With the new lines the same call sets it to "i2", while the banner still becomes "b1" through `setBidId`. If the interstitial preference holds "i9" instead, both versions set "i9", so a fully stored configuration behaves as before.

I keep the decision per id. Applying all three fallbacks as soon as one id is missing would throw away valid stored ids, and a layered configuration may well override only one format. Writing the fallbacks first and then overwriting them with stored ids would give the same final state, but the session would briefly hold a fallback even when a stored id exists. Choosing the value before a single call to each `adsCache` setter avoids that. It also lets me read each preference once into a local, so the value that is checked is the value that is applied, and the `!!` on a second read is no longer needed. The early return stays, since it still separates the layered case from the code after it.

One consequence needs care: if a fallback field is itself empty, a restore now writes that empty string over an older session entry. I accept this, because an id that is neither stored nor configured should not survive from an earlier state. Tests should cover layering on with all ids stored, with only the banner stored, and with an empty string stored, each starting from a session that already holds different ids. A second restore after a fallback field changes should pick up the new fallback. The header comment also has to state the per-id rule.

@@ -2,7 +2,8 @@
  * Keeps the interstitial, reward and banner ad unit ids in the "ads_instance" key-value store and
  * copies the ones in effect into the shared AdSessionState `adsCache`, mapping interstitial to
  * setRequestId, reward to setSessionId and banner to setBidId. Stored ids are used only while the
- * layering flag is on; otherwise the in-memory fallback fields are applied. The lifecycle observer
+ * layering flag is on, and an id that is missing or empty then gets its in-memory fallback field;
+ * with the flag off all three fallback fields are applied. The lifecycle observer
  * restores the ids on ON_CREATE and builds the MAX manager once, while the three setters persist a
  * new id and apply it at once. A null `adsManager` turns scene display and advertising-id lookup
  * into no-ops.
@@ -118,24 +119,15 @@
     fun restoreAdsUnitIds() {
         val properties = delegatedProperties
         if (adsLayeringEnablePref.getValue(this, properties[0])) {
-            val interstitialPref = interstitialAdsUnitIdPref
-            val interstitial = interstitialPref.getValue(this, properties[1])
             // Each id is checked on its own. If layering is on but only the banner id is stored,
-            // the interstitial and reward entries keep whatever the session already held, not the
-            // fallbacks.
-            if (!interstitial.isNullOrEmpty()) {
-                adsCache.setRequestId(interstitialPref.getValue(this, properties[1])!!)
-            }
-            val rewardPref = rewardAdsUnitIdPref
-            val reward = rewardPref.getValue(this, properties[2])
-            if (!reward.isNullOrEmpty()) {
-                adsCache.setSessionId(rewardPref.getValue(this, properties[2])!!)
-            }
-            val bannerPref = bannerAdsUnitIdPref
-            val banner = bannerPref.getValue(this, properties[3])
-            if (!banner.isNullOrEmpty()) {
-                adsCache.setBidId(bannerPref.getValue(this, properties[3])!!)
-            }
+            // the interstitial and reward entries get their fallbacks, so no id from an earlier
+            // state stays in the session.
+            val interstitial = interstitialAdsUnitIdPref.getValue(this, properties[1])
+            adsCache.setRequestId(if (interstitial.isNullOrEmpty()) cachedInterstitialAdsUnitId else interstitial)
+            val reward = rewardAdsUnitIdPref.getValue(this, properties[2])
+            adsCache.setSessionId(if (reward.isNullOrEmpty()) cachedRewardAdsUnitId else reward)
+            val banner = bannerAdsUnitIdPref.getValue(this, properties[3])
+            adsCache.setBidId(if (banner.isNullOrEmpty()) cachedBannerAdsUnitId else banner)
             // Returning here keeps the fallbacks below from overwriting the stored ids.
             return
         }
